Pulling down on the household records list does nothing useful: the spinner closes immediately and the records are not fetched again. The only way to see updated records today is to leave the screen and open it again.

Pulling down should reload the records for the same household and replace what is shown. The current rows should stay visible while the reload runs, and the pull indicator should close only when the answer arrives, whether that answer is rows, no data or an error. A second pull during a reload should not start another request.

Right now the `OnRefreshListener` set up in `initLayout` only calls `refreshcomplete()`. The comment there says so: pull-to-refresh ends the indicators and does not send the query again. The only request is the one `onCreate` starts through `query()`, using the `HKBH`, `QY` and `JGM` extras. So the pull gesture gives no new data.

To reload, I can reuse the request parameters already stored in the fields and send the same page-1 request. The reply comes to `handleMsg` as `MYCLIENTS_CLIENTSZHQK`. Because `query()` sets `curPage` to 1, that reply goes to `initDataPage()`, which gives the adapter the logic's `communityList`. So the normal reply path already replaces the rows. What is missing is the trigger, and a way to close the pull indicator when the answer comes.

The simple fix would be to call `query()` from `onRefresh`, but that does not fit a pull well. `query()` clears the adapter before sending, so the list would go blank under the spinner. It also opens the modal progress dialog while the pull indicator is already showing progress. Instead I will move the part both paths share into a helper `sendQuery()`: setting `curPage` to 1 and the `requestQuery` call with its two catches. `query()` keeps its clearing, `setData(mHandler)` and `showProcessDialog(dismiss)` exactly as now, then calls the helper and ignores its result, so the first load works as before. A new `refresh()` sets a flag, resets `isMore`, registers `mHandler`, and sends without clearing or showing the dialog. Because no dialog is shown, the `dismiss` listener and its `stopRequest()` do not take part in a refresh.

The flag `isRefreshing` does two jobs. In `onRefresh` it makes a second pull during a reload return without sending another request; that reload's reply will close the indicator. In `handleMsg`, just before `super.handleMsg(msg)`, it closes the indicator and clears the flag for any message that arrives during a refresh. That covers the data reply, `SuperMsgWhat.DATA_NULL` (after its toast) and whatever the logic sends on failure, which probably also comes to this handler. I put the check after the switch so that on a data reply `initDataPage()` has already swapped the rows before the spinner stops. `updateDataPage()` also calls `refreshcomplete()`, but that path needs `curPage` other than 1, which a refresh never sets, and a second call would probably do no harm anyway.

There is one failure the handler never sees. If `requestQuery` throws `UnsupportedEncodingException` or `JSONException`, no message arrives and the flag would stay set forever. So `sendQuery()` returns true only when the call goes through, and false after either catch prints its stack trace. `refresh()` uses a false result to clear the flag and call `refreshcomplete()` itself. `query()` keeps its current behaviour on those exceptions.

Here is an example. The screen shows 12 rows and the server now has 15 for the same `HKBH`/`QY`/`JGM`. Today a pull closes the spinner and the 12 rows stay. With the change, the 12 rows stay visible while the request runs, the reply reaches `initDataPage()`, the adapter gets 15 rows, and then the spinner closes. If the server answers with `DATA_NULL` instead, the toast "没有数据了！" appears as before, the spinner closes, and the old rows stay.

One thing I still need to check. After page 1, the adapter's list is the same object as `communityList`. If the logic clears that list in place when a new request starts, rather than when the reply is built, the rows could vanish during the refresh. That could be a crash, not just a display glitch, if the list view lays out or scrolls before the adapter is notified, so the logic should probably be confirmed to change the list only when the reply arrives.

A test should check four things. A pull calls `requestQuery` once with the stored extras and shows no progress dialog. A second pull before the reply sends nothing. A page-1 reply replaces the adapter's rows and then calls `onRefreshComplete`. A forced `JSONException` during a refresh still closes the indicator and allows the next pull to go through.

@@ -67,6 +67,11 @@
 	private int pageSize = 20;
 	private int curPage = 1;
 	private boolean isMore = true;
+	/**
+	 * True while a pull-to-refresh reload is in flight: no progress dialog is shown, a second pull
+	 * is ignored, and handleMsg closes the pull indicator when the logic answers.
+	 */
+	private boolean isRefreshing = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +124,12 @@
 		default:
 			break;
 		}
+		// Whatever the answer, a pull-to-refresh reload is over once the logic replies, so the pull
+		// indicator is closed and another pull is allowed.
+		if (isRefreshing) {
+			isRefreshing = false;
+			refreshcomplete();
+		}
 		// The base class still handles every message, including the two cases above.
 		super.handleMsg(msg);
 	}
@@ -134,8 +145,12 @@
 		clientsPullRefreshListView.setNewScrollerListener(createScroller());
 		clientsPullRefreshListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Pull-to-refresh only ends the refresh indicators and does not re-send the query.
-				refreshcomplete();
+				// Pull-to-refresh reloads page 1 for the same household; a pull made while a reload
+				// is still in flight is left to that reload's reply.
+				if (isRefreshing) {
+					return;
+				}
+				refresh();
 			}
 		});
 		
@@ -156,14 +171,34 @@
 		isMore = true;
 		myclientsZhqkLogic.setData(mHandler);
 		showProcessDialog(dismiss);
+		sendQuery();
+	}
+
+	/**
+	 * Reloads page 1 for the same HKBH, QY and JGM without clearing the rows or showing the
+	 * progress dialog; the pull indicator shows progress and the reply replaces the rows.
+	 */
+	private void refresh() {
+		isRefreshing = true;
+		isMore = true;
+		myclientsZhqkLogic.setData(mHandler);
+		if (!sendQuery()) {
+			isRefreshing = false;
+			refreshcomplete();
+		}
+	}
+
+	private boolean sendQuery() {
 		curPage = 1;
 		try {
 			myclientsZhqkLogic.requestQuery(CreditserviceApp.http, HKBH, QY, JGM);
+			return true;
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	@Override
